The fixed-width job test covers less than its two records offer. It checks the date typing on the first record only. It never checks that the full output has exactly eight date columns and a single timestamp column, or that it holds exactly two rows. For the nine-column projection it looks at just one value of the second record. A regression that mistyped a middle date field, mangled the second record, or let trailing characters run into a text column would still pass. The test should pin down the schema typing and both records' values in both outputs.

The test feeds two records built from the T001 format: 8+1+40+40 characters, eight date fields of 10, a 26-character timestamp, then 60, 20, 40, 2 and 3. The first record has "FILL" appended after its last field. The second leaves its 20-character field empty. The test then reads the full parquet output sorted by T001_NUMCLIEN. It asserts that no FILLER column survives, that row 0 has the right values for T001_FENACIMI, T001_PEFECHA1 and T001_PEHSTAMP, and that row 1 has the right T001_PEHSTAMP. For the projection it checks the column count of 9, all nine values of row 0, and only T001_NOMBRE of row 1.

That leaves several gaps. Only two of the eight date fields are inspected, both by value on one row. If the job dropped the date conversion for, say, the fourth date field and kept it as a string, every current assertion would still pass. The same holds if a second column were wrongly typed as a timestamp. Nothing checks the row counts, so duplicated or lost records would only show up if they changed which rows sit at positions 0 and 1. The second record is barely looked at: its dates are never compared, and in the projection its other eight columns go unchecked. The full output's text columns are never compared at all. So trimming there, and the handling of the four trailing characters on the first record, are untested.

I want the schema check to say what the header comment promises: the ten-character dates become dates and the DB2-style timestamp becomes a Timestamp. The most direct way is to count the fields of full.get(0).schema() whose dataType equals DataTypes.DateType, expecting 8, and those equal to DataTypes.TimestampType, expecting 1. Listing all eight date column names is the other option, but I only know two of them from these lines. Counting by type is exact and independent of naming. It needs one new import, org.apache.spark.sql.types.DataTypes, from Spark, which the test already depends on through Row.

For the second record I add a value check of T001_FENACIMI and T001_PEFECHA1 on full.get(1), expecting 1975-01-02 and 2005-05-05. This sits next to the existing T001_PEHSTAMP check for that row. In the projection I replace the single "LUIS" assertion with a full comparison of the second row. That comparison still contains "LUIS" for T001_NOMBRE, so no check is lost. It leaves out T001_PEADEPD, the column fed from the empty 20-character field. Whether the job maps an all-blank field to an empty string or to null is not something these lines settle, and I do not want to bake in a guess. I also assert both outputs hold two rows and the projection has no FILLER column.

Because row 0 of the projection already compares all nine columns as strings, those columns must be string-typed. So asserting that no field of the projection's schema has a type other than DataTypes.StringType is safe. It pins down that no date or timestamp leaks into the name and address projection. For the full output I add a string comparison on row 0: T001_NUMCLIEN, T001_NOMBRE, T001_SEGAPE and T001_PECCGMD should come back as "00000001", "ANA", "GOMEZ" and "001". This shows padding is stripped there too and the trailing "FILL" does not end up in the 3-character last field. That is probably the same parsing path that produces the projection, but the full output deserves its own check.

As an example, take the second record's "1975-01-02" in the first date slot. Today no assertion reads it. With the new lines, full.get(1) must yield Date.valueOf("1975-01-02") for T001_FENACIMI. In the projection, the second row must now give "00000002", "N", "LUIS", "DIAZ", "ROJAS", "CARRERA 9", "05" and "002", where before only "LUIS" was required.

Nothing outside this method changes. The fixture, the run() call and the existing assertions stay as they are, apart from the one projection assertion that the broader list subsumes.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.types.DataTypes;
 import org.junit.jupiter.api.Test;
 
 class JobDiat02rpdl01BuilderTest {
@@ -46,12 +47,25 @@
         List<Row> full = readSorted("bts.CBTQ.BATCH", "t_cbtq_pedt001_full.parquet", "T001_NUMCLIEN");
         // No column whose name starts with FILLER may reach the full output.
         assertFalse(Arrays.stream(full.get(0).schema().fieldNames()).anyMatch(c -> c.startsWith("FILLER")));
+        assertEquals(2, full.size());
+        // All eight ten-character date fields are typed as dates, and only one column as a timestamp.
+        assertEquals(8L, Arrays.stream(full.get(0).schema().fields())
+                .filter(f -> f.dataType().equals(DataTypes.DateType)).count());
+        assertEquals(1L, Arrays.stream(full.get(0).schema().fields())
+                .filter(f -> f.dataType().equals(DataTypes.TimestampType)).count());
+        // Text columns in the full output lose their padding, and the four characters after the
+        // first record's last field do not leak into it.
+        assertEquals(List.of("00000001", "ANA", "GOMEZ", "001"),
+                values(full.get(0), "T001_NUMCLIEN", "T001_NOMBRE", "T001_SEGAPE", "T001_PECCGMD"));
         // Birth date is the first of the eight date fields and PEFECHA1 the last. The text
         // 2024-01-15-10.20.30.123456 must become 10:20:30.123456 with all six fraction digits.
         assertEquals(List.of(Date.valueOf("1980-05-17"), Date.valueOf("2005-05-05"),
                         Timestamp.valueOf("2024-01-15 10:20:30.123456")),
                 values(full.get(0), "T001_FENACIMI", "T001_PEFECHA1", "T001_PEHSTAMP"));
         assertEquals(Timestamp.valueOf("2023-12-31 23:59:59.000001"), full.get(1).getAs("T001_PEHSTAMP"));
+        // The second record's dates are typed as well, not only the first record's.
+        assertEquals(List.of(Date.valueOf("1975-01-02"), Date.valueOf("2005-05-05")),
+                values(full.get(1), "T001_FENACIMI", "T001_PEFECHA1"));
 
         List<Row> pcnd0300 = readSorted("bts.CBTQ.BATCH", "t_cbtq_pcnd0300_pedt001.parquet", "T001_NUMCLIEN");
         assertEquals(9, read("bts.CBTQ.BATCH", "t_cbtq_pcnd0300_pedt001.parquet").columns().length);
@@ -59,6 +73,14 @@
         assertEquals(List.of("00000001", "C", "ANA", "PEREZ", "GOMEZ", "CALLE 1", "APTO 2", "11", "001"),
                 values(pcnd0300.get(0), "T001_NUMCLIEN", "T001_CLAIDENT", "T001_NOMBRE", "T001_PRIAPE",
                         "T001_SEGAPE", "T001_DIREC1", "T001_PEADEPD", "T001_PECCGDD", "T001_PECCGMD"));
-        assertEquals("LUIS", pcnd0300.get(1).getAs("T001_NOMBRE"));
+        assertEquals(2, pcnd0300.size());
+        // The projection carries only name and address text: no FILLER, date or timestamp columns.
+        assertFalse(Arrays.stream(pcnd0300.get(0).schema().fieldNames()).anyMatch(c -> c.startsWith("FILLER")));
+        assertFalse(Arrays.stream(pcnd0300.get(0).schema().fields())
+                .anyMatch(f -> !f.dataType().equals(DataTypes.StringType)));
+        // The second record is projected in full; its empty 20-character field is left unchecked.
+        assertEquals(List.of("00000002", "N", "LUIS", "DIAZ", "ROJAS", "CARRERA 9", "05", "002"),
+                values(pcnd0300.get(1), "T001_NUMCLIEN", "T001_CLAIDENT", "T001_NOMBRE", "T001_PRIAPE",
+                        "T001_SEGAPE", "T001_DIREC1", "T001_PECCGDD", "T001_PECCGMD"));
     }
 }
